The live class confirm dialog is reused for one prompt after another, but a button label can leak from an earlier prompt into a later one. If one prompt sets a custom confirm or cancel text and the next passes an empty or null text, the button keeps the earlier wording instead of going back to the standard label. The user then taps a button whose text belongs to another question. Each prompt should show only its own texts, with the standard label wherever none is given. Prompts that pass real texts should look as they do today.

The dialog stores its button texts in two fields, `cancelText` and `confirmText`. The constructor fills both with the standard labels from `R.string.live_class_cancel` and `R.string.live_class_confirm`, and the five-argument `show` overwrites each one only when the incoming text is not empty. On a fresh dialog that works as a fallback, because what the field already holds is the standard label.

It stops working on the second prompt. Once a `show` call writes a custom text into a field, the standard label is gone from it, and nothing puts it back until a later call passes that label in. The next call with an empty or null text skips the assignment, so the field still holds the wording of the earlier prompt. The comment above those conditions even says that the current label may come from an earlier `show` call rather than the default.

The rest of the prompt does not behave this way. `msgText`, `isShowOne` and the listener are assigned unconditionally in the same method, so they always belong to the latest call. That leaves a mixed state: a new message and a new listener under an old label. It is the worst combination, since the tap is handled for the new question while the button describes the old one.

Take one dialog and two calls. The first is `show("Class is over", "Leave", true, listener)`, which puts "Leave" into `confirmText`. The second is `show("Please try again", "", true, listener)`. Under the present lines `TextUtils.isEmpty("")` is true, the assignment is skipped, and `setData` writes "Leave" under "Please try again". With the new lines the field takes the empty string, and `setData` writes the string behind `live_class_confirm`.

The cancel side has the same fault through the five-argument overload. If a two-button prompt passes "Later" as `cancelText` and the next one passes null, the cancel button reads "Later" again today. Afterwards the null is stored as it is, and the button shows the `live_class_cancel` string. The shorter overloads never hit this for cancel, because they hand over the standard cancel string themselves.

Reuse is how the live class screens work with this dialog. They call `show` repeatedly on a `liveClassCommonDialog` field, and the pad and phone activities pass a variable as the confirm text in several of those calls. Whether that variable can be empty in practice still has to be checked there, but the dialog explicitly accepts an empty text, so it should give it one steady meaning.

The smallest remedy would be an else branch on each condition that puts the standard string back. It would work, but the defaults would then be named in the constructor, in the overloads and in those branches. I prefer to let the fields mean one thing only, namely what the latest `show` call passed, and to choose the fallback at the moment the label is written to the view.

So the two assignments become unconditional, and `setData` asks a small private helper, `labelOrDefault`, for the text to display. The helper returns the given label unless it is empty or null, in which case it reads the given string resource through `getContext()`. The emptiness test stays `TextUtils.isEmpty`, so a text made only of spaces still counts as a real label, just as it does under the present conditions.

With the fallback there, the constructor no longer has to seed the fields. If the plain `show()` is called before any prompt has been set, both fields are null, and `setData` resolves them to the same two standard labels that the constructor supplies now. I see no need to keep a second copy of the defaults just for that case.

The overloads that have no custom text can now say so by passing null instead of looking up the standard strings first. The three-argument one passes null for both buttons, and the four-argument one passes null for cancel only. What appears on the buttons is the same, and the choice of default sits in one place. The call is not ambiguous either, since the overload with three strings, a flag and a listener is the only one that takes five arguments.

The timing of the views deserves a check. On the first display they do not exist when the five-argument `show` calls `setData`, so the null checks skip the writes, and `setData` runs again once `initView` has found the views. On later displays the views are there and are written straight away. Both paths go through the same method, so putting the fallback in `setData` covers both, whereas a fix tied to one of them could miss the other.

For callers the signatures and the handling of non-empty texts stay as they are, and the return that stores nothing still comes before any field is written. The one thing a caller can notice is that an empty or null text now always gives the standard label. A caller that relied on setting a label once and passing null afterwards would see a difference, but I consider that reliance accidental, and probably nobody has it.

The comments need attention too. The file header says that each overload fills in defaults, which is no longer how it works, and the remark about keeping the current label becomes false. I also want the contract written on the two overloads that accept button texts, because neither has any documentation today and the meaning of an empty text is exactly what goes wrong. Marking the helper's resource parameter with `@StringRes` lets lint catch a wrong id, and it comes from the annotation library already in use.

A test should work on a single dialog instance, because a new one per prompt hides the fault. It should show a prompt with custom confirm and cancel texts, then show another with empty ones and expect the two standard strings, and repeat that with null. It should also pin that a non-empty text is still displayed unchanged, both on the first display and on a later one, so that both routes into `setData` are exercised.

@@ -1,9 +1,11 @@
 /*
  * A confirm dialog with a message and one or two buttons, reused for different prompts. Each show
- * overload fills in defaults and ends in the five-argument show. That method stores the message,
- * button texts, single-button flag and listener in fields, then calls show(). The views exist only
- * after onCreate runs on the first display, so setData is called from both show and initView, each
- * time writing whatever the fields hold then. Button taps report BTN_OK or BTN_NO to the listener
+ * overload ends in the five-argument show and passes null for a button text it does not take. That
+ * method stores the message, button texts, single-button flag and listener in fields, replacing
+ * everything the previous prompt left there, then calls show(). The views exist only after onCreate
+ * runs on the first display, so setData is called from both show and initView, each time writing
+ * whatever the fields hold then. A button text that is empty or null is written as the default
+ * label of that button. Button taps report BTN_OK or BTN_NO to the listener
  * and do not dismiss the dialog.
  */
 package com.selmelia.tmplus.widget;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.selmelia.tmplus.R;
 
@@ -29,6 +32,8 @@
     private TextView tvMsg;
     private TextView tvCancel, tvConfirm;
 
+    // Button texts exactly as the latest show call passed them. Empty or null stands for the
+    // default label, which setData fills in.
     private String cancelText, confirmText;
     private String msgText;
     private boolean isShowOne;
@@ -43,9 +48,6 @@
 
     public LiveClassCommonDialog(@NonNull Context context) {
         super(context, R.style.AlertDialog);
-        // Starting labels, kept when a show call passes an empty or null button text.
-        cancelText = context.getString(R.string.live_class_cancel);
-        confirmText = context.getString(R.string.live_class_confirm);
     }
 
 
@@ -81,11 +83,11 @@
         }
 
         if (tvCancel != null) {
-            tvCancel.setText(cancelText);
+            tvCancel.setText(labelOrDefault(cancelText, R.string.live_class_cancel));
         }
 
         if (tvConfirm != null) {
-            tvConfirm.setText(confirmText);
+            tvConfirm.setText(labelOrDefault(confirmText, R.string.live_class_confirm));
         }
 
         if (tvCancel != null) {
@@ -93,6 +95,19 @@
             // is freed.
             tvCancel.setVisibility(isShowOne ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * 按钮内容为空时返回默认内容
+     *
+     * @param label        本次弹窗传入的按钮内容，可为空
+     * @param defaultResId 默认内容的资源id
+     */
+    private String labelOrDefault(String label, @StringRes int defaultResId) {
+        if (TextUtils.isEmpty(label)) {
+            return getContext().getString(defaultResId);
+        }
+        return label;
     }
 
     /**
@@ -113,13 +128,30 @@
      * @param iLiveClassCommonDialogClick 按钮点击事件
      */
     public void show(String msg, boolean onlyShowConfirm, ILiveClassCommonDialogClick iLiveClassCommonDialogClick) {
-        show(msg, getContext().getString(R.string.live_class_confirm), getContext().getString(R.string.live_class_cancel), onlyShowConfirm, iLiveClassCommonDialogClick);
+        show(msg, null, null, onlyShowConfirm, iLiveClassCommonDialogClick);
     }
 
+    /**
+     * 自定义确认按钮内容，取消按钮使用默认内容
+     *
+     * @param msg                        内容
+     * @param confirmText                确认按钮内容，为空时使用默认内容，不沿用上一次弹窗的内容
+     * @param onlyShowConfirm            是否只显示一个按钮
+     * @param iLiveClassCommonDialogClick 按钮点击事件
+     */
     public void show(String msg, String confirmText, boolean onlyShowConfirm, ILiveClassCommonDialogClick iLiveClassCommonDialogClick) {
-        show(msg, confirmText, getContext().getString(R.string.live_class_cancel), onlyShowConfirm, iLiveClassCommonDialogClick);
+        show(msg, confirmText, null, onlyShowConfirm, iLiveClassCommonDialogClick);
     }
 
+    /**
+     * 自定义两个按钮的内容
+     *
+     * @param msg                        内容
+     * @param confirmText                确认按钮内容，为空时使用默认内容，不沿用上一次弹窗的内容
+     * @param cancelText                 取消按钮内容，为空时使用默认内容，不沿用上一次弹窗的内容
+     * @param onlyShowConfirm            是否只显示一个按钮
+     * @param iLiveClassCommonDialogClick 按钮点击事件
+     */
     public void show(String msg, String confirmText, String cancelText, boolean onlyShowConfirm, ILiveClassCommonDialogClick iLiveClassCommonDialogClick) {
         // Returns without storing or showing anything when the dialog has no window manager to
         // attach to.
@@ -127,14 +159,10 @@
             return;
         }
         msgText = msg;
-        // An empty or null text keeps the current label, which may come from an earlier show call
-        // rather than the default.
-        if (!TextUtils.isEmpty(confirmText)) {
-            this.confirmText = confirmText;
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            this.cancelText = cancelText;
-        }
+        // Stored even when empty or null, so that no label from an earlier show call survives.
+        // setData then shows the default label instead.
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         isShowOne = onlyShowConfirm;
         this.iLiveClassCommonDialogClick = iLiveClassCommonDialogClick;
         setData();
